The on-screen keyboard can only add characters. Every key inserts a letter or digit at the cursor, and nothing takes text away. Someone navigating with a D-pad who mistypes a search term cannot correct it from this keyboard and cannot start over. The keyboard needs a last row with a Delete key and a Clear key. Delete removes the selected text, or the character before the cursor. Clear empties the field. Both keys should notify the click listener in a way it can tell apart from typed characters.

The constructor builds one horizontal row per string in ROWS. Each row gets one equal-width Button per character, and each click calls type with that character. type inserts the string into editText at the selection start, treating -1 as 0, and then calls onKeyClickListener.onKeyClick with it. No path in the class shortens the text. The field only grows, and the user has to leave the keyboard to fix it. For a search screen driven by a remote, that gap is the main weakness of the class.

I want one extra row below the letter and digit rows, with a Delete key and a Clear key. I keep this row out of ROWS on purpose. The search test walks ROWS by index and finds a character's column with indexOf. A label such as "Delete" in ROWS would be split into one key per letter, and it would change what the test walks. Because the new row sits after all ROWS rows, every row index and column from ROWS stays where it is today.

Building the new row would repeat the create-Button, set-text, set-listener, add-with-weight sequence that the letter loop already has. I pull that sequence into a small static helper, addKey. It takes a row, a label and a click listener, and it keeps the comment about width 0 and weight 1. The letter loop then calls addKey with String.valueOf(c) and the same anonymous listener that calls type. The letter rows come out exactly as before. The edit row is built with two more calls to the helper and added with the same MATCH_PARENT by WRAP_CONTENT params as the other rows.

Delete works from the selection, like type. I read getSelectionStart and getSelectionEnd and order them with min and max, because a selection can run backwards. If the range is non-empty, the range goes. If it is empty and the cursor is past 0, the single character before it goes. If either value is negative, the field has no selection, and I remove nothing. That follows type, which treats a missing selection as position 0, and there is nothing before position 0. Clear calls getText().clear() on the Editable. Both keys do nothing to the text when editText is null, as type does.

The listener question needs the most thought. onKeyClick(String) is the only channel the keyboard has, and the search fragment probably uses it to refresh results after each key. Adding a method to the interface would break the existing KeyClickListener implementation. A second listener type would leave the fragment deaf to deletions. So I keep the one channel and pass two public constants, KEY_DELETE with value "delete" and KEY_CLEAR with value "clear". Typed keys are always one character long, so these multi-character values cannot collide with anything type sends. A listener that only re-reads the field keeps working unchanged. A listener that treats the argument as text to append would mishandle them, so KeyClickListener probably still has to be checked. Like type, both new keys notify the listener even when no EditText is set or nothing was removed. Every key press reaches it.

Two examples with the present code. With "abc" and the cursor at 3, pressing "d" gives "abcd", and there is no key that turns "abc" back into "ab". With the new lines, Delete with the cursor at 3 gives "ab", and the listener receives "delete". With "abc" and the range 1 to 3 selected, Delete leaves "a". With the cursor at 0, Delete leaves "abc" unchanged, and the listener is still told. Clear on any text leaves "", and the listener receives "clear".

D-pad handling needs no change. dispatchKeyEvent takes the focused child of this vertical layout as a row and checks whether that row's child 0 is focused. The edit row is a LinearLayout like the others, and its child 0 is the Delete key. So LEFT pressed on Delete goes to the key listener, exactly as LEFT on "a" or "g" does. The comment there stays true. The file header and the class Javadoc describe only character keys, so I extend both to mention the last row and what the two keys do.

I do not add a space key or a cursor-move key. Search terms here are letters and digits only, and a space would have to go into ROWS or into this row and change what a search means. I also leave type as it is, including its behaviour of not replacing a selected range. Changing that would alter what callers get today for ordinary typing.

A test should pin down several things. The keyboard should have ROWS.length plus one rows. The last row should hold Delete and Clear, in that order. Delete should remove the character before the cursor, remove a selected range in either direction, and do nothing at position 0. Clear should leave an empty field. The listener should receive KEY_DELETE and KEY_CLEAR, and it should receive them even when no EditText is attached. The existing search test should pass untouched, because the ROWS layout does not move.

@@ -1,5 +1,6 @@
 /*
- * Builds one row of equal-width buttons for each string in ROWS, with one button per character.
+ * Builds one row of equal-width buttons for each string in ROWS, with one button per character,
+ * and below them a last row with a Delete key and a Clear key.
  * Clicking a key inserts its character into editText at the cursor and then tells
  * onKeyClickListener; both targets are optional. D-pad LEFT pressed while the first key of a row
  * has focus goes to the listener given to setOnKeyListener instead of moving focus.
@@ -17,10 +18,15 @@
 
 /**
  * An on-screen keyboard of letter and digit keys: a key writes into the EditText given by setEditText,
- * at its cursor, and tells the OnKeyClickListener. LEFT from the first key of a row goes to the OnKeyListener.
+ * at its cursor, and tells the OnKeyClickListener. Delete removes the selection or the character before
+ * the cursor, Clear empties the field. LEFT from the first key of a row goes to the OnKeyListener.
  */
 public class MyKeyBoardView extends LinearLayout {
     public static final String[] ROWS = {"abcdef", "ghijkl", "mnopqr", "stuvwx", "yz0123", "456789"};
+    /** Passed to OnKeyClickListener.onKeyClick when the Delete key is pressed. */
+    public static final String KEY_DELETE = "delete";
+    /** Passed to OnKeyClickListener.onKeyClick when the Clear key is pressed. */
+    public static final String KEY_CLEAR = "clear";
     public EditText editText;
     public OnKeyClickListener onKeyClickListener;
     public OnKeyListener keyListener;
@@ -31,19 +37,38 @@
         for (String row : ROWS) {
             LinearLayout rowView = new LinearLayout(context);
             for (final char c : row.toCharArray()) {
-                Button key = new Button(context);
-                key.setText(String.valueOf(c));
-                key.setOnClickListener(new OnClickListener() {
+                addKey(rowView, String.valueOf(c), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         type(String.valueOf(c));
                     }
                 });
-                // Width 0 with weight 1 gives each key an equal share of its row's width.
-                rowView.addView(key, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             addView(rowView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The editing keys sit in a last row outside ROWS, so the rows of ROWS keep their indices.
+        LinearLayout editRow = new LinearLayout(context);
+        addKey(editRow, "Delete", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delete();
+            }
+        });
+        addKey(editRow, "Clear", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clear();
+            }
+        });
+        addView(editRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static void addKey(LinearLayout row, String label, OnClickListener listener) {
+        Button key = new Button(row.getContext());
+        key.setText(label);
+        key.setOnClickListener(listener);
+        // Width 0 with weight 1 gives each key an equal share of its row's width.
+        row.addView(key, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void type(String key) {
@@ -51,6 +76,27 @@
         // start in that case. With the cursor at 3 in "abc", the key is appended.
         if (editText != null) editText.getText().insert(Math.max(editText.getSelectionStart(), 0), key);
         if (onKeyClickListener != null) onKeyClickListener.onKeyClick(key);
+    }
+
+    public void delete() {
+        // A selected range is removed; with an empty selection the character before the cursor is.
+        // With no selection (-1), nothing is removed, matching type, which then inserts at 0.
+        if (editText != null) {
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start >= 0 && end >= 0) {
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                if (from == to && from > 0) from--;
+                if (from < to) editText.getText().delete(from, to);
+            }
+        }
+        if (onKeyClickListener != null) onKeyClickListener.onKeyClick(KEY_DELETE);
+    }
+
+    public void clear() {
+        if (editText != null) editText.getText().clear();
+        if (onKeyClickListener != null) onKeyClickListener.onKeyClick(KEY_CLEAR);
     }
 
     public void setEditText(EditText editText) {
